The section grid decoration works out an item's row and column by counting items, so it is only right when every item takes exactly one span. Wide items get the wrong side gaps and can be treated as part of the first or last row when they are not. The same happens when the span count changes after first use, and when the list carries extra views such as a header layout, which push the last section's end past its data. Spacing should follow the rows and columns actually drawn. Ordinary one-span grids must keep today's offsets.

The offsets are derived from one number, posInSection, the item's 1-based place in its section. The column is posInSection % spanCount, the first-row test is posInSection - spanCount <= 0, and the last-row test compares against rows, which is a number of items rather than a number of rows. All three are only correct while an item and a cell are the same thing. The comment beside colIndex even says so: it holds only when each item takes one span.

That limit matters because a GridLayoutManager lets any item take several spans through its SpanSizeLookup. The present MeFragment and HomeVipBinder callers pass 15, 15, 18 and 18 dp, and the roster screen passes 15, 15, 15 and 0. I do not know whether any of them uses wide items now, which would have to be checked, but nothing in the constructor warns a caller who starts to.

Take a density of 1, four spans, a 15 px column gap and 18 px sides, with a section holding a (two spans), b (two spans) and c (four spans). itemWidth is (36 + 45) / 4, which is 20. At present a gets left 18 and right 2, b gets 13 and 7, and c gets 8 and 12. The right edge gap is 7 beside b and 12 beside c, where 18 is wanted, and c starts 8 px from the left. All three count as both first and last row, so each has 18 px above and below, and the two rows end up 36 px apart.

The right horizontal model is already present in the one-span formula. Each column has a left share, and its right share is itemWidth minus that. An item covering several columns should take the left share of its first column and the right share of its last one. For the same section, a becomes 18 and 7, b becomes 8 and 18, and c becomes 18 and 18. The gap between a and b is 15, and both rows reach the same edges.

I want the one-span results to stay identical to the pixel, including the rounding. The present code does not use the general formula for the last column: it uses itemWidth - sideSpacing on the left and sideSpacing on the right. With the numbers above that is 2 and 18, while the general formula would give 3 and 17. So leftOffset keeps the special case for the last column, and since right is always itemWidth minus the left share, the three branches collapse into one small function. With a single span, column 0 gives sideSpacing on both sides, which equals what the present code yields there, because itemWidth is then exactly twice the side.

For the column itself I can either replay the packing or ask the layout manager. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it measures a child and collects its decoration offsets. Reading them is cheaper and cannot disagree with where the view is drawn. SpanSizeLookup.getSpanIndex would be the alternative, but its default walks from the top of the list when caching is off.

Rows need a little more. getSpanGroupIndex would give absolute row numbers, but it has the same cost problem, and I would need it for the section's first and last positions as well. I only have to answer two yes-or-no questions. An item is in the first row if everything from the section start up to it fits within spanCount. It is in the last row if everything after it, up to the section end, still fits beside it in its own row.

Both questions are one loop that adds up span sizes and stops as soon as the total exceeds spanCount. As every item takes at least one span, the walk ends after roughly spanCount steps however long the section is, so there is nothing to store and nothing to invalidate. For c above the first-row sum is 2 + 2 + 4 = 8, more than 4, so c gets the 15 px topSpacing. For a, the last-row sum starts at 2 and goes to 4 and then 8, so its bottom is 0. Only c keeps the 18 px below.

The lookup is keyed by layout position, while sections hold data positions. getItemOffsets already subtracts one when hasHeaderLayout() is true, so I keep that number as headerCount and add it back before each lookup. Missing this would shift every size by one and would only show up on lists with a header layout, which makes it worth a dedicated test.

The last-row question also depends on endPos being truthful, and today it is not always so. rebuildSections runs up to adapter.getItemCount(), and any position whose item is null falls into the else branch and moves endPos forward. The item count probably includes the header layout and any footer or load-more view, for which getItem returns null past the data. With a header layout and the data H, a, b, c, the loop sees five positions, so the section becomes 1..4 instead of 1..3.

In a three-span grid that makes rows 4 and lastRows 1, so the condition is posInSection > 3 and none of a, b and c gets bottom spacing. With only a and b the same error happens to be harmless. Under the new walk an extra full-width position would instead always deny the last row, so the end has to be right. Advancing endPos only for a non-null item gives 1..3 and the bottom spacing returns. That is a change a caller can notice, and the task asks for it.

itemWidth has the remaining dependence on the grid's shape. It is filled once with the dp conversion and keeps the spanCount of that moment. If a grid goes from three spans to four with the same 15 and 18 values, itemWidth stays 22 when it should be 20, and the gap before the last column becomes 18 + 4 = 22 instead of 15. I move that single calculation out of the conversion block so it runs on every call. It is plain integer arithmetic, and the pixel fields still convert only once. The field comment has to say this now.

One limit stays with the caller. RecyclerView keeps offsets it has already collected until it considers them out of date, so a screen that changes its span count or its lookup at run time may still need to call invalidateItemDecorations(). I also assume section headers fill the whole row, as the present modulo does by restarting at the first column. That is probably guaranteed by the adapter, but it should be confirmed for any custom lookup.

Tests should first pin the one-span grid, comparing all four offsets for three and four spans with full and partial last rows, so the existing screens cannot drift. Then come the mixed 2, 2, 4 section with the values above, a row left with a hole because the next item does not fit, a header layout with a full last row, and a span count that changes from three to four. A trailing header should still leave a section that matches nothing.

@@ -2,8 +2,9 @@
  * Spaces the items of a sectioned grid so columns get equal widths and edge gaps, while headers
  * get no offsets. On first use, getItemOffsets attaches dataObserver to the list's
  * BaseSectionQuickAdapter, so any data change reruns rebuildSections, which splits positions into
- * Section ranges at each header. Each item's offsets then come from its 1-based place within its
- * section.
+ * Section ranges at each header. Each item's side offsets then come from the columns the layout
+ * manager gave it, and its top and bottom offsets from whether it lies in the first or last row of
+ * its section. Items may take any number of spans.
  */
 package app.ui.widget2;
 
@@ -29,9 +30,10 @@
 
     public final float columnSpacingDp, topSpacingDp, sideSpacingDp, verticalSpacingDp;
     /**
-     * A value of -1 marks the pixel fields as not yet converted. All four pixel fields and
-     * itemWidth are filled together from the dp values on first use and never recomputed, so
-     * itemWidth keeps the spanCount seen at that moment.
+     * A value of -1 marks the pixel fields as not yet converted. All four pixel fields are filled
+     * together from the dp values on first use and never recomputed. itemWidth is the sum of the
+     * left and right offsets of a single column; it depends on the span count as well, so it is
+     * refreshed each time offsets are computed.
      */
     public int columnSpacing = -1;
     public int topSpacing = -1;
@@ -86,7 +88,9 @@
      * Each header closes the open section at i - 1 and starts a new one at i + 1, so [H, a, b, H,
      * c] gives 1..2 and 4..4. Items before any header form a section starting at 0. A leading
      * header adds no empty first section. A trailing header leaves a final section whose startPos
-     * is past its endPos, so it matches no position.
+     * is past its endPos, so it matches no position. The adapter's item count may also cover views
+     * that have no data item, such as a header layout or a footer; those never extend a section, so
+     * endPos stays on the last real item.
      */
     public final void rebuildSections() {
         if (this.adapter == null) {
@@ -105,7 +109,7 @@
                 }
                 section = new Section();
                 section.startPos = i + 1;
-            } else {
+            } else if (item != null) {
                 section.endPos = i;
             }
         }
@@ -140,7 +144,8 @@
         final int spanCount = gridLayoutManager.getSpanCount();
         // Subtracting the header layout view gives the adapter data index, which is the same index
         // rebuildSections stored.
-        int adapterPosition = parent.getChildAdapterPosition(view) - (this.adapter.hasHeaderLayout() ? 1 : 0);
+        final int headerCount = this.adapter.hasHeaderLayout() ? 1 : 0;
+        int adapterPosition = parent.getChildAdapterPosition(view) - headerCount;
         SectionEntity item = (SectionEntity) adapter.getItem(adapterPosition);
         if (item != null && !item.isHeader()) {
 
@@ -162,41 +167,32 @@
                 this.topSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacingDp, metrics);
                 this.sideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideSpacingDp, metrics);
                 this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, metrics);
-                // 每个 Item 分摊的左右间距之和 = (两侧边距 + 列间距 * (SpanCount - 1)) / SpanCount
-                this.itemWidth = (sideSpacing * 2 + columnSpacing * (spanCount - 1)) / spanCount;
-            }
+            }
+            // 每列分摊的左右间距之和 = (两侧边距 + 列间距 * (SpanCount - 1)) / SpanCount
+            // Kept outside the conversion above because the span count can change later.
+            this.itemWidth = (sideSpacing * 2 + columnSpacing * (spanCount - 1)) / spanCount;
 
             // topSpacing goes above every row except the first, which gets verticalSpacing
             // instead.
             outRect.top = this.topSpacing;
             outRect.bottom = 0;
 
-            // 分区内相对位置
-            int posInSection = adapterPosition + 1 - currentSection.startPos;
-            // colIndex 1 is the first column, 0 is the last, and other values are the columns in
-            // between; this holds only when each item takes one span. Example with 3 spans, a 12
-            // px side and a 6 px column gap: itemWidth is (24 + 12) / 3 = 12, so left/right are
-            // 12/0, 6/6 and 0/12, leaving 6 px between neighbours.
-            int colIndex = posInSection % spanCount;
-            if (colIndex == 1) {
-                outRect.left = this.sideSpacing;
-                outRect.right = this.itemWidth - outRect.left;
-            } else if (colIndex == 0) {
-                outRect.left = this.itemWidth - this.sideSpacing;
-                outRect.right = this.sideSpacing;
-            } else {
-                outRect.left = this.sideSpacing + (colIndex - 1) * (this.columnSpacing - this.itemWidth);
-                outRect.right = this.itemWidth - outRect.left;
-            }
-
+            // The layout manager assigns spans before it asks for offsets, so these are the columns
+            // the item is really drawn in. A wide item takes the left offset of its first column
+            // and the right offset of its last one.
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int firstColumn = params.getSpanIndex();
+            final int lastColumn = firstColumn + params.getSpanSize() - 1;
+            outRect.left = leftOffset(firstColumn, spanCount);
+            outRect.right = this.itemWidth - leftOffset(lastColumn, spanCount);
+
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // 第一行
-            if (posInSection - spanCount <= 0) {
+            if (currentSection.isInFirstRow(adapterPosition, headerCount, spanSizeLookup, spanCount)) {
                 outRect.top = this.verticalSpacing;
             }
             // 最后一行
-            int rows = currentSection.endPos - currentSection.startPos + 1;
-            int lastRows = rows % spanCount == 0 ? spanCount : rows % spanCount;
-            if (posInSection > rows - lastRows) {
+            if (currentSection.isInLastRow(adapterPosition, lastColumn + 1, headerCount, spanSizeLookup, spanCount)) {
                 outRect.bottom = this.verticalSpacing;
             }
         } else {
@@ -204,6 +200,22 @@
         }
     }
 
+
+    /**
+     * Left offset of a 0-based column; the right offset of the same column is itemWidth minus this.
+     * Example with 3 spans, a 12 px side and a 6 px column gap: itemWidth is (24 + 12) / 3 = 12, so
+     * left/right are 12/0, 6/6 and 0/12, leaving 6 px between neighbours.
+     */
+    private int leftOffset(int column, int spanCount) {
+        if (column == 0) {
+            return this.sideSpacing;
+        }
+        // The last column is taken from the right edge, so rounding never alters the side gap.
+        if (column == spanCount - 1) {
+            return this.itemWidth - this.sideSpacing;
+        }
+        return this.sideSpacing + column * (this.columnSpacing - this.itemWidth);
+    }
 
     /**
      * Inclusive range of data positions after a header, not counting the header itself.
@@ -211,6 +223,39 @@
     public class Section {
         public int startPos = 0;
         public int endPos = 0;
+
+        /**
+         * True when all items from the start of the section up to this position share one row.
+         */
+        private boolean isInFirstRow(int position, int headerCount,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+            return fitsInRow(0, startPos, position, headerCount, spanSizeLookup, spanCount);
+        }
+
+        /**
+         * True when all items after this position still fit in its row. usedSpans is the number of
+         * spans taken in that row up to and including the item itself.
+         */
+        private boolean isInLastRow(int position, int usedSpans, int headerCount,
+                                    GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+            return fitsInRow(usedSpans, position + 1, endPos, headerCount, spanSizeLookup, spanCount);
+        }
+
+        /**
+         * Adds the spans of the data positions from..to to usedSpans and stops once the row
+         * overflows, so the cost depends on the span count and not on the section's length. The
+         * lookup works on layout positions, hence the headerCount shift.
+         */
+        private boolean fitsInRow(int usedSpans, int from, int to, int headerCount,
+                                  GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+            for (int i = from; i <= to; i++) {
+                usedSpans += spanSizeLookup.getSpanSize(i + headerCount);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
